The browser screen's progress bar never goes away. When a page has finished loading, the full bar stays under the title for as long as the reader is on that page, so it says nothing about whether anything is still loading. The bar should fade out once loading completes and come back in full when another load begins, without the page shifting position.

The bar is driven from two spots. onProgressChanged2 passes every reported value straight to loadingBar.setProgress, and loadUrl sets the value back to 0 after handing the address to browserView. Neither touches how visible the bar is, so its last state after a load is simply a full bar. A finished page and one stuck just short of the end look nearly the same, and a strip of colour stays above the content for no reason.

Both spots need the same rule, so I route them through one helper, updateLoadingBar, which sets the value and then decides on visibility. WebView reports progress from 0 to 100, so 100 is the point where loading is done. Below it the bar must be opaque; at it the bar fades to transparent. I compare against a constant for that limit and not against the bar's own maximum, because the limit belongs to the reported value; the maximum comes from the layout, which I would have to check. The empty onPageFinished2 looks like a tempting hook, but the progress value already carries the end of the load, and using it keeps showing and hiding in one decision and avoids relying on the order of two callbacks.

I fade the alpha and do not set the view to GONE. Depending on how the layout is arranged, removing the bar could move the page up by the bar's height at the moment the reader starts reading, and push it down again on the next load. A transparent bar keeps its space. The fade also lets the full bar be seen briefly, which an instant hide would not.

The delicate case is a new load that starts while the old fade is still running. Setting alpha to 1 alone would not be enough, since the running animation would pull it down again on its next frame, so the helper cancels the animation first. A repeated report of 100 only continues the fade from the current alpha, or animates from 0 to 0 if it is already over. Stepping back through history probably reports progress without going through loadUrl; the first value below 100 then brings the bar back by itself.

Take reports of 60 and then 100. Today the bar shows 60, then 100, and stays there fully opaque. With the helper it shows 60 at alpha 1, then 100, and its alpha runs down to 0 over 300 milliseconds. If loadUrl then runs again, today the bar drops to 0 and was visible all along; with the helper the value is 0 and alpha is back at 1. A test should pin down those three states, plus a value such as 10 arriving in mid-fade, after which alpha must be 1 and must stay there once the animation time has passed.

@@ -53,6 +53,10 @@
 
 	private GetMeetings.Record meetingRecord;
 
+	/** The value at which WebView reports a page as fully loaded. */
+	private static final int PROGRESS_COMPLETE = 100;
+	private static final long LOADING_BAR_FADE_MILLIS = 300;
+
 	private ProgressBar loadingBar;
 	/**
 	 * Set on the first in-page back step, so that the extra close button and its listener are
@@ -269,7 +273,7 @@
 
 			@Override
 			public void onProgressChanged2(WebView webView, int newProgress) {
-				loadingBar.setProgress(newProgress);
+				updateLoadingBar(newProgress);
 			}
 		});
 		// Must be read before the first loadUrl, because loadUrl appends the share flag only when
@@ -301,7 +305,23 @@
 		header.put("Referer", "http://e2.meeting.example");
 		browserView.loadUrl(targetUrl, header);
 		// Resets the bar for the new load; onProgressChanged2 then moves it forward.
-		loadingBar.setProgress(0);
+		updateLoadingBar(0);
+	}
+
+	/**
+	 * Shows the given progress, and keeps the bar opaque only while a page is loading. A finished
+	 * bar fades to transparent instead of being removed from the layout, so the page below it
+	 * does not move.
+	 */
+	private void updateLoadingBar(int progress) {
+		loadingBar.setProgress(progress);
+		if (progress < PROGRESS_COMPLETE) {
+			// A fade left over from the previous page would otherwise go on hiding the bar.
+			loadingBar.animate().cancel();
+			loadingBar.setAlpha(1f);
+		} else {
+			loadingBar.animate().alpha(0f).setDuration(LOADING_BAR_FADE_MILLIS);
+		}
 	}
 
 	/**
